Every shop label comes in a Spins form and a Coins form, but the shop label set only offers them as separate per-currency constants and per-currency builders. Any code that knows at run time which tab is open, spins or coins, has to pick between two constants or two methods itself, each time, for the shop screen, the close and empty warnings, the video-to-earn label and the purchase labels. We want one way to build any shop label from the currency, giving exactly the texts sent today, while the existing constants and builders keep working unchanged.

The Shop group holds six pairs of labels that differ only in the word Spins or Coins. These are SHOPPING_SPINS and SHOPPING_COINS, the two close warnings, the two empty warnings, the two video-to-earn labels, and the four count builders. The builders getShoppingSpinsLabel, getShoppingSpinsConfirmedLabel, getShoppingCoinsLabel and getShoppingCoinsConfirmedLabel each build the whole string from their own literals. So the same shape, "Shopping_" + count + "_" + word with an optional "_Confirmed", is written out four times with the word and the suffix hard-coded.

This forces every caller that handles both tabs to branch. The helper that tags shop events probably has paired code paths, one for spins and one for coins, that differ only in which constant or builder they name. Today it calls getShoppingCoinsConfirmedLabel(coinsToBuy) on one path and uses the spins constants on another. Nothing in the label class models the currency itself, so the choice cannot be passed along as a value.

My plan is a small enum inside Shop with two values, SPINS and COINS. Each value carries the word that appears in the labels, "Spins" or "Coins", and exposes it through getLabelPart. Next to each pair of constants I add a builder that takes the enum. getShoppingScreenLabel gives "Shopping_" plus the word. getCloseWarningLabel gives "Close_" + word + "_Warning". getEmptyWarningLabel gives "Empty_" + word + "_Warning". getVideoToEarnLabel gives "Video_To_Earn_" + word. For the counts, getShoppingLabel(currency, bought) gives "Shopping_" + bought + "_" + word, and getShoppingConfirmedLabel appends "_Confirmed" to that.

The four existing count builders then delegate. getShoppingSpinsLabel becomes getShoppingLabel(Currency.SPINS, spinsBought), and the other three follow the same pattern. The string concatenation lives in one place, and the public methods keep their names, parameters and results.

I considered an enum that holds whole label strings, one field per label kind. That would duplicate every constant a third time. A single word per value is enough, because every currency-dependent label in this group follows the prefix-word-suffix pattern.

I also considered a String parameter carrying "Spins" or "Coins". That would let any stray text into analytics labels, while the enum limits the choice to the two currencies the shop actually sells. A boolean isSpins parameter, in the style of getOnOffLabel, would read poorly at call sites and would not stretch to a third currency.

I keep the constants as plain literals and do not rewrite them as calls to the new builders. Something like SHOPPING_SPINS = getShoppingScreenLabel(Currency.SPINS) would stop being a compile-time constant. Code elsewhere may use these values in switch labels or in other constant expressions, and it is probably compiled against them as constants. The cost is that each label's text now sits in two places, the literal and the builder's fixed text, so I say so in the Shop javadoc. The same javadoc already warns that some of these values equal literals passed to screen() elsewhere, and I leave that warning as it is.

A worked example for the count builders. Today getShoppingCoinsConfirmedLabel(500) returns "Shopping_" + 500 + "_Coins_Confirmed", which is "Shopping_500_Coins_Confirmed". Afterwards it returns getShoppingConfirmedLabel(Currency.COINS, 500). That call builds "Shopping_" + 500 + "_" + "Coins", giving "Shopping_500_Coins", and appends "_Confirmed", so the text is the same. For spins, getShoppingSpinsLabel(10) is "Shopping_10_Spins" before and after.

A worked example for the fixed labels. getCloseWarningLabel(Currency.SPINS) gives "Close_" + "Spins" + "_Warning", which is "Close_Spins_Warning", the same as CLOSE_SPINS_WARNING. getEmptyWarningLabel(Currency.COINS) gives "Empty_Coins_Warning", the same as EMPTY_COINS_WARNING. getVideoToEarnLabel(Currency.SPINS) gives "Video_To_Earn_Spins", the same as VIDEO_TO_EARN_SPINS.

Edge cases follow the current behaviour. The count builders do no range check today, and the generic one keeps it that way. (SPINS, 0) gives "Shopping_0_Spins" and (SPINS, -3) gives "Shopping_-3_Spins", exactly as the spins doc comment already promises. Adding validation would change what existing callers receive for odd counts, and nothing asks for that. A null currency throws a NullPointerException when getLabelPart is called. I document this rather than inventing a fallback label, because a made-up label such as "Shopping_null" would quietly pollute the analytics data. That is different from getAcceptDeclineLabel, which passes its context string straight through. There the enum is the caller's own choice, and a missing value is a programming error.

Several doc comments need to follow the new code. The file header currently says the builders depend "on a count or a yes/no choice", which becomes incomplete, so I mention the shop currency as well and reflow the paragraph. The spins builder comment describes int-to-string concatenation and the -3 case. That description moves to the generic getShoppingLabel, with examples for both currencies, and the spins comment becomes a short "Spins form of getShoppingLabel" note that keeps its examples. The coins comment that points at getShoppingCoinsConfirmedLabel is rewritten in the same way. getShoppingSpinsConfirmedLabel keeps its own short comment, because "_Confirmed appended" stays accurate.

Nothing outside this class has to change. Every label GAHelper builds today comes from a constant or builder that still exists with the same text. Moving that helper's paired branches onto the currency-based builders is a separate step that can come later. The enum is public and nested in Shop, so callers reach it as GALabels.Shop.Currency. It does not clash with java.util.Currency, because that class is not imported here.

A test should check, for both enum values, that each new builder equals its matching constant. That covers getShoppingScreenLabel against SHOPPING_SPINS and SHOPPING_COINS, plus the close-warning, empty-warning and video-to-earn pairs. This catches the two copies of a label drifting apart. It should also check that each of the four old count builders equals the generic builder for a few counts, including 0 and a negative value. It should pin a literal such as "Shopping_500_Coins_Confirmed", so that a change to the shared concatenation cannot pass simply because both sides changed together. Finally, a test should confirm that a null currency throws a NullPointerException and does not produce a label.

@@ -1,8 +1,9 @@
 /*
  * Holds the label and screen-name strings that GAHelper sends, grouped by app area in nested
- * classes. It also has small builders for labels that depend on a count or a yes/no choice. The
- * builders keep no state, so the same input always gives the same label. Some values repeat across
- * groups, such as Open in both Open and OtherSettings, so the group alone does not make a label
+ * classes. It also has small builders for labels that depend on a count, a shop currency or a
+ * yes/no choice. The builders keep no state, so the same input always gives the same label. Some
+ * values repeat across groups, such as Open in both Open and OtherSettings, so the group alone
+ * does not make a label
  * unique.
  */
 package com.lanrevio.pixelschallenge.analytics.ga;
@@ -40,28 +41,103 @@
     /**
      * SHOPPING_SPINS, SHOPPING_COINS and the two empty-warning values equal the literals
      * GAHelper.Shop passes to screen(). Changing them here does not change those screen names.
+     *
+     * Every Shop label comes in a Spins and a Coins form. The constants name each form directly;
+     * the builders that take a Currency give the same text for whichever form the caller holds, so
+     * code that only knows the open tab at run time needs no branch of its own. The constants stay
+     * plain literals rather than builder calls so that they remain compile-time constants, which
+     * means a changed label has to be changed both in its constant and in its builder.
      */
     public static class Shop {
+
+        /**
+         * The two things the shop sells. Each value carries the word used in Shop labels, Spins or
+         * Coins, which the Currency builders below insert into their fixed text.
+         */
+        public enum Currency {
+            SPINS("Spins"),
+            COINS("Coins");
+
+            private final String labelPart;
+
+            Currency(final String labelPart) {
+                this.labelPart = labelPart;
+            }
+
+            public String getLabelPart() {
+                return labelPart;
+            }
+        }
+
         public static final String SHOPPING_SPINS = "Shopping_Spins";
         public static final String SHOPPING_COINS = "Shopping_Coins";
         public static final String SHOPPING_CLOSE = "Shopping_Close";
         public static final String CLOSE_SPINS_WARNING = "Close_Spins_Warning";
         public static final String CLOSE_COINS_WARNING = "Close_Coins_Warning";
 
+        /**
+         * Shop screen for the given currency: SPINS gives Shopping_Spins, the value of
+         * SHOPPING_SPINS, and COINS gives Shopping_Coins, the value of SHOPPING_COINS.
+         */
+        public static String getShoppingScreenLabel(final Currency currency) {
+            return "Shopping_" + currency.getLabelPart();
+        }
+
+        /**
+         * Close warning for the given currency: SPINS gives Close_Spins_Warning and COINS gives
+         * Close_Coins_Warning, the values of the two constants above.
+         */
+        public static String getCloseWarningLabel(final Currency currency) {
+            return "Close_" + currency.getLabelPart() + "_Warning";
+        }
+
         public static final String EMPTY_SPINS_WARNING = "Empty_Spins_Warning";
 
         public static final String EMPTY_COINS_WARNING = "Empty_Coins_Warning";
+
+        /**
+         * Empty warning for the given currency: SPINS gives Empty_Spins_Warning and COINS gives
+         * Empty_Coins_Warning, the values of the two constants above.
+         */
+        public static String getEmptyWarningLabel(final Currency currency) {
+            return "Empty_" + currency.getLabelPart() + "_Warning";
+        }
 
         public static final String VIDEO_TO_EARN_SPINS = "Video_To_Earn_Spins";
         public static final String VIDEO_TO_EARN_COINS = "Video_To_Earn_Coins";
 
         /**
-         * Inserts the count between fixed text using int-to-string concatenation. 10 gives
-         * Shopping_10_Spins, 0 gives Shopping_0_Spins, and -3 gives Shopping_-3_Spins, because no
-         * range is checked.
+         * Video-to-earn label for the given currency: SPINS gives Video_To_Earn_Spins and COINS
+         * gives Video_To_Earn_Coins, the values of the two constants above.
+         */
+        public static String getVideoToEarnLabel(final Currency currency) {
+            return "Video_To_Earn_" + currency.getLabelPart();
+        }
+
+        /**
+         * Puts the count and the currency word between fixed text using int-to-string
+         * concatenation. (SPINS, 10) gives Shopping_10_Spins, (COINS, 500) gives Shopping_500_Coins,
+         * (SPINS, 0) gives Shopping_0_Spins and (SPINS, -3) gives Shopping_-3_Spins, because no
+         * range is checked. A null currency throws NullPointerException.
+         */
+        public static String getShoppingLabel(final Currency currency, final int bought) {
+            return "Shopping_" + bought + "_" + currency.getLabelPart();
+        }
+
+        /**
+         * Works like getShoppingLabel with _Confirmed appended, so (SPINS, 10) gives
+         * Shopping_10_Spins_Confirmed and (COINS, 500) gives Shopping_500_Coins_Confirmed.
+         */
+        public static String getShoppingConfirmedLabel(final Currency currency, final int bought) {
+            return getShoppingLabel(currency, bought) + "_Confirmed";
+        }
+
+        /**
+         * Spins form of getShoppingLabel: 10 gives Shopping_10_Spins, 0 gives Shopping_0_Spins, and
+         * -3 gives Shopping_-3_Spins.
          */
         public static String getShoppingSpinsLabel(final int spinsBought) {
-            return "Shopping_" + spinsBought + "_Spins";
+            return getShoppingLabel(Currency.SPINS, spinsBought);
         }
 
         /**
@@ -69,19 +145,19 @@
          * Shopping_10_Spins_Confirmed.
          */
         public static String getShoppingSpinsConfirmedLabel(final int spinsBought) {
-            return "Shopping_" + spinsBought + "_Spins_Confirmed";
-        }
-
-        /**
-         * Coins form: 500 gives Shopping_500_Coins, and getShoppingCoinsConfirmedLabel below gives
-         * Shopping_500_Coins_Confirmed.
+            return getShoppingConfirmedLabel(Currency.SPINS, spinsBought);
+        }
+
+        /**
+         * Coins form of getShoppingLabel: 500 gives Shopping_500_Coins, and
+         * getShoppingCoinsConfirmedLabel below gives Shopping_500_Coins_Confirmed.
          */
         public static String getShoppingCoinsLabel(final int coinsBought) {
-            return "Shopping_" + coinsBought + "_Coins";
+            return getShoppingLabel(Currency.COINS, coinsBought);
         }
 
         public static String getShoppingCoinsConfirmedLabel(final int coinsBought) {
-            return "Shopping_" + coinsBought + "_Coins_Confirmed";
+            return getShoppingConfirmedLabel(Currency.COINS, coinsBought);
         }
 
     }
